The HTTP logging interceptor can't be configured. Nothing ever sets its `Level`, so it always behaves like BASIC. HEADERS and BODY output can never be switched on, and neither can NONE. The java.util.logging level it logs at can't be chosen either, and it can't log under a logger name of the caller's choosing.

Even at BODY, the response body is read and decoded but its text never reaches the log. Large bodies would flood the log, and there is no way to cap how much body text gets written.

The interceptor should:
- be configurable while the app runs,
- print response bodies at BODY, and
- optionally limit logged body text without ever cutting the body the caller receives.

The interceptor has a volatile `level` field, and the comment on it says it is read on every call so that changes from another thread take effect. Nothing in this class ever assigns it, though, so it stays null. There is no constructor and no setter.

With a null level, `intercept` compares it with `Level.NONE` and gets false, so it logs. `logRequest` computes `requestBody` as false and `requestHeader` as false, so only the "--> GET url HTTP/1.1" line and the END marker appear. `logResponse` gets false for both `isPrintBody` and `isPrintResponse`, so only the status line and "<-- END HTTP" appear. In effect the class is permanently BASIC. The HEADERS and BODY branches, and the quiet NONE path, are dead from the caller's point of view.

The second gap is inside the BODY branch of `logResponse`. It drains the body with `IOUtils.toByteArray`, decodes the bytes into `content` with `charsetOf`, and rebuilds the response around a fresh `ResponseBody`. Then it never logs `content`. Even once BODY becomes reachable, a JSON reply would show headers and a blank line but no body. That is the main reason anyone would pick BODY.

The third concern only appears once body logging works. The request parameters go to `LogUtils.e` whole, and the response text would go to `log` whole. A paged list response or an uploaded form can easily run to many kilobytes, which makes the log unreadable.

The fix is to give the class a real configuration surface and complete the BODY path, as one piece of work.

For configuration, I keep a public no-arg constructor because any existing `new MyHttpLoggingInterceptor()` must still compile. I add a constructor taking a tag, which becomes the `Logger` name. `logger` becomes final and is assigned in the constructors. The no-arg constructor delegates with the class name, which is exactly what the field initializer used before.

I add chaining setters:
- `setLevel`, with a matching `getLevel`;
- `setLogLevel` for the java.util.logging level that `log` passes to the logger;
- `setMaxBodyLogLength` for the cap.

`logLevel` becomes volatile like `level`, since it can now change while requests run.

The default of `level` becomes `Level.BASIC` instead of null. I traced above that null already behaves exactly like BASIC in every comparison, so an interceptor built the old way logs the same lines as before. `setLevel(null)` throws a `NullPointerException` rather than bringing back the ambiguous null state.

Once `level` can change mid-flight, a single call reads it in three places: once in `intercept` and again in `logRequest` and `logResponse`. A `setLevel` between those reads could log a request at BODY and its response at BASIC, or a request at BASIC and its response at BODY.

So I read the level once into a local in `intercept` and pass it to `logRequest` and `logResponse` as a new parameter. Both are private, so nothing outside the class notices the signature change. The NONE shortcut uses the same local. This is why those two methods get an extra argument rather than keeping their reads of the field.

For the missing body line, the smallest correct step is one `log` call right after `content` is decoded, before the wrapped body is built. It uses the same "\tbody:" prefix the binary case already uses for "maybe [binary body], omitted!". The order of lines stays headers, blank line, body, then the END marker written by the finally block. Because the bytes were already read for the rebuild, printing them costs nothing extra. The returned response still carries all the bytes.

I considered letting the cap also limit how many bytes are read, and keeping the body one-shot instead of rebuilding it. That would change what the caller receives and how the body is consumed. That is a separate decision with its own risks. Here the cap applies only to the text that reaches a log.

The cap goes through one private helper, `clipBody`, used both by `logParams` and by the new response body line, so request and response bodies are limited the same way. A value of zero or less means no limit, and zero is the default. That keeps `logParams` printing whole parameter strings exactly as it does now unless a caller opts in. Since `LogUtils.e` output is something people may already read, I don't want to change it silently.

When the text is longer than the cap, the helper keeps the first `max` characters and appends "...(" with the count of dropped characters and " more chars)". The dropped count lets a reader see how much is missing.

One edge case needs care. If the last kept character is a high surrogate, cutting there would leave half a code point in the log. In that case the cut moves back by one character and the reported remainder grows by one.

Here is an example, assuming the interceptor has been set to BODY. A JSON response whose decoded text is the 16 characters "abcdefghijklmnop" comes back:
- Today, the log shows the status line, the headers, a blank line and "<-- END HTTP", but no body.
- With the new lines and no cap, a "\tbody:abcdefghijklmnop" line appears before the END marker.
- With `setMaxBodyLogLength(10)`, the line becomes "\tbody:abcdefghij...(6 more chars)".

In all three cases the caller still reads all 16 characters from the response.

A second example uses the request side with the same cap of 10. A form body "a=1&b=2&c=3&d=4" (15 characters) is logged through `LogUtils` as "参数：a=1&b=2&c=...(5 more chars)" instead of the full string. With no cap it stays "参数：a=1&b=2&c=3&d=4" as today.

The header comment of the class describes the body handling. I update it to say that the text is now written to the log, that it can be capped while the body handed on is never cut, and that setting changes apply from the next request on. The rest of that comment stays accurate, since error handling is untouched: logging failures are still caught and printed, and proceed failures still propagate.

Tests should pin down the following:
- An interceptor built with the no-arg constructor logs only the request line, the status line and the two END markers, as today.
- At NONE, a response is returned untouched with no log records.
- At BODY, a JSON response produces a body line with the decoded text, and the returned response still yields the same bytes.
- The cap truncates with the right remainder count and never splits a surrogate pair.
- A non-positive cap leaves text whole.
- `setLevel(null)` throws.

@@ -3,7 +3,10 @@
  * while request parameters go through LogUtils instead. intercept logs the request, times
  * chain.proceed in nanoseconds and passes the response and elapsed milliseconds to logResponse.
  * When a text response body is printed, it is read fully into memory and a new ResponseBody with
- * the same bytes is attached, so callers still get a readable body. Errors raised while logging
+ * the same bytes is attached, so callers still get a readable body, and the decoded text is
+ * written to the log. Body text in the log can be capped with setMaxBodyLogLength; the body handed
+ * on is never cut. Level, logger level and cap may change at any time and apply from the next
+ * request on. Errors raised while logging
  * are caught and printed and do not replace the response; only a failure of proceed itself
  * propagates.
  */
@@ -54,13 +57,59 @@
         BODY
     }
 
-    private Logger logger = Logger.getLogger(MyHttpLoggingInterceptor.class.getName());
-    private java.util.logging.Level logLevel = java.util.logging.Level.INFO;
-    /**
-     * Read on every intercept call; volatile so a change made on another thread is seen by later
-     * requests.
-     */
-    private volatile Level level;
+    private final Logger logger;
+    private volatile java.util.logging.Level logLevel = java.util.logging.Level.INFO;
+    /**
+     * Read once per intercept call; volatile so a change made on another thread is seen by later
+     * requests. BASIC by default, which logs the request line and the response status line.
+     */
+    private volatile Level level = Level.BASIC;
+    /**
+     * Longest body text, in characters, written to the log; zero or less means no limit.
+     */
+    private volatile int maxBodyLogLength = 0;
+
+    public MyHttpLoggingInterceptor() {
+        this(MyHttpLoggingInterceptor.class.getName());
+    }
+
+    /**
+     * @param tag name of the java.util.logging Logger the trace is written to
+     */
+    public MyHttpLoggingInterceptor(String tag) {
+        logger = Logger.getLogger(tag);
+    }
+
+    public MyHttpLoggingInterceptor setLevel(Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null");
+        }
+        this.level = level;
+        return this;
+    }
+
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * @param logLevel java.util.logging Level the trace lines are logged at
+     */
+    public MyHttpLoggingInterceptor setLogLevel(java.util.logging.Level logLevel) {
+        if (logLevel == null) {
+            throw new NullPointerException("logLevel == null");
+        }
+        this.logLevel = logLevel;
+        return this;
+    }
+
+    /**
+     * @param maxBodyLogLength longest body text written to the log, zero or less for no limit
+     */
+    public MyHttpLoggingInterceptor setMaxBodyLogLength(int maxBodyLogLength) {
+        this.maxBodyLogLength = maxBodyLogLength;
+        return this;
+    }
 
     private static Charset charsetOf(MediaType contentType) {
         // A missing content type, or one without a charset parameter, yields UTF-8; for example,
@@ -73,11 +122,14 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
+        // The level is read once so one call is logged consistently even if setLevel runs
+        // meanwhile.
+        Level current = level;
         // At NONE the request passes through untouched, with no timing or logging.
-        if (level == Level.NONE) {
+        if (current == Level.NONE) {
             return chain.proceed(request);
         }
-        logRequest(request, chain.connection());
+        logRequest(request, chain.connection(), current);
 
         long t1 = System.nanoTime();
         Response response;
@@ -91,13 +143,13 @@
         }
         long t2 = System.nanoTime();
 
-        return logResponse(response, TimeUnit.NANOSECONDS.toMillis(t2 - t1));
+        return logResponse(response, TimeUnit.NANOSECONDS.toMillis(t2 - t1), current);
     }
 
     /**
      * 仅输出日志
      */
-    private Response logResponse(Response response, long tookMs) {
+    private Response logResponse(Response response, long tookMs, Level level) {
         // newRsp is a copy used only to read the code, headers and body reference; the method
         // returns either the original response or one rebuilt with a new body.
         Response newRsp = response.newBuilder().build();
@@ -135,6 +187,8 @@
                 byte[] bytes = IOUtils.toByteArray(responseBody.byteStream());
                 MediaType contentType = responseBody.contentType();
                 String content = new String(bytes, charsetOf(contentType));
+                // Only the logged text is capped; wrappedBody below keeps every byte.
+                log("\tbody:" + clipBody(content));
                 ResponseBody wrappedBody = ResponseBody.create(responseBody.contentType(), bytes);
                 return response.newBuilder().body(wrappedBody).build();
             }
@@ -178,7 +232,7 @@
         }
     }
 
-    private void logRequest(Request request, Connection connection) {
+    private void logRequest(Request request, Connection connection, Level level) {
         boolean requestBody = level == Level.BODY;
         boolean requestHeader = requestBody || level == Level.HEADERS;
         RequestBody body = request.body();
@@ -230,7 +284,23 @@
     private void logParams(String params) {
         // Parameters go through LogUtils at error level, separate from the java.util.logging
         // logger used by log.
-        LogUtils.e("参数：" + params);
+        LogUtils.e("参数：" + clipBody(params));
+    }
+
+    /**
+     * Shortens body text to maxBodyLogLength characters for the log, noting how many were left out.
+     */
+    private String clipBody(String text) {
+        int max = maxBodyLogLength;
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more chars)";
     }
 
     /**
